changeDeviceInfo in DeviceModule does three jobs inline: it picks the bucket out of the request, builds and posts the ad refresh event, and reports bad input. The "error: " toast text is also built by hand in three separate spots. Please make it easier to follow and keep the error toast format in one place. Nothing the page or the user sees should change.

changeDeviceInfo parses the JSON into a BucketMac and sets ImgoHttpParams.VALUE_PRE. When type is non-empty, it takes data as the bucket only if type is "mac", then either calls requestNewMacById or shows a toast with the raw JSON. When adRefreshStrategy is non-empty, it builds an EventMessage on "MAIN_CHANNEL" with event "FORCE_REFRESH_TOP_AD", puts the parsed float in data, and posts it on the EventBus. Last, it resolves the callback with an empty string. The "error: " prefix is typed out three times: once here for the JSON, and twice in the HttpCallBack inside requestNewMacById, for the success result and the failed entity. If the format changes in one spot and not the others, the toasts drift apart.

I am pulling out three small static helpers. resolveBucket holds the rule that only type "mac" carries a bucket. postAdRefresh builds and posts the event, and its comment about the float parsing moves with it. showErrorToast takes an Object and builds the "error: " text. The JSON string, the BucketMacEntity result and the possibly null entity can all go through that one helper. String concatenation with an Object gives the same text as concatenating the original values, so a null entity still shows "error: null".

I keep the branching of changeDeviceInfo in place rather than moving the whole type branch into a helper. The order of VALUE_PRE, the bucket request, the event and callback.resolve("") is the part a reader most needs to see. The helpers are static because none of them needs getContext(). The anonymous HttpCallBack can call the outer private static method directly. The empty-input early return and the unconditional VALUE_PRE assignment do not change. requestNewMacById is not touched except for the two toasts.

Two examples. With {"type":"video","data":"7"}, resolveBucket returns null, and the toast reads "error: " followed by that JSON, both today and afterwards. With {"type":"mac","data":"42","adRefreshStrategy":"1.5"}, the bucket "42" is requested, and an event carrying 1.5 is posted on MAIN_CHANNEL, as before. A failed request with a null entity shows "error: null" in both versions.

A test should pin down three things. A non-"mac" type produces the error toast and no request. The ad refresh event goes out whether or not a type is given. The callback is resolved with an empty string in every non-null case. The interceptor around getDeviceInfoForLoan and the callback class that holds a module reference probably do not touch any of these methods, so no other file has to change.

@@ -131,30 +131,42 @@
         // whether or not a bucket is supplied.
         ImgoHttpParams.VALUE_PRE = bucketMac.Preview ? 1 : 0;
         if (!TextUtils.isEmpty(bucketMac.type)) {
-            String bucket = null;
-            // Only type "mac" yields a bucket; any other non-empty type leaves bucket null, which
-            // shows the error toast with the raw JSON.
-            if ("mac".equals(bucketMac.type)) {
-                bucket = bucketMac.data;
-            }
+            // A type without a bucket shows the error toast with the raw JSON.
+            String bucket = resolveBucket(bucketMac);
             if (!TextUtils.isEmpty(bucket)) {
                 requestNewMacById(bucket);
             } else {
-                ToastUtils.showLongBottomToast("error: " + json);
+                showErrorToast(json);
             }
         }
         if (!TextUtils.isEmpty(bucketMac.adRefreshStrategy)) {
-            EventMessage msg = new EventMessage();
-            msg.channel = "MAIN_CHANNEL";
-            msg.event = "FORCE_REFRESH_TOP_AD";
-            // The strategy string is parsed as a float and posted on MAIN_CHANNEL; for example,
-            // "1.5" is sent as 1.5 in the event data.
-            msg.data = ParseUtils.parseFloat(bucketMac.adRefreshStrategy);
-            EventBus.getInstance().post(msg);
+            postAdRefresh(bucketMac.adRefreshStrategy);
         }
         // The callback is resolved with an empty string as soon as the request has started, so the
         // page does not wait for the new MAC.
         callback.resolve("");
+    }
+
+    /**
+     * Only type "mac" yields a bucket; any other type gives null.
+     */
+    @Nullable
+    private static String resolveBucket(@NonNull BucketMac bucketMac) {
+        return "mac".equals(bucketMac.type) ? bucketMac.data : null;
+    }
+
+    private static void postAdRefresh(@NonNull String adRefreshStrategy) {
+        EventMessage msg = new EventMessage();
+        msg.channel = "MAIN_CHANNEL";
+        msg.event = "FORCE_REFRESH_TOP_AD";
+        // The strategy string is parsed as a float and posted on MAIN_CHANNEL; for example,
+        // "1.5" is sent as 1.5 in the event data.
+        msg.data = ParseUtils.parseFloat(adRefreshStrategy);
+        EventBus.getInstance().post(msg);
+    }
+
+    private static void showErrorToast(@Nullable Object detail) {
+        ToastUtils.showLongBottomToast("error: " + detail);
     }
 
     private void requestNewMacById(@NonNull final String bucket) {
@@ -182,7 +194,7 @@
                     XWebApiProxy.getInstance().onPageTitle(bucket);
                     DeviceInfo.saveMacAddress(result.data.mac);
                 } else {
-                    ToastUtils.showLongBottomToast("error: " + result);
+                    showErrorToast(result);
                 }
             }
 
@@ -191,7 +203,7 @@
                 // The base failure handling runs first, then the failed entity, which may be null,
                 // is shown in a toast.
                 super.failed(entity, tipType, errCode, tipMsg, thr);
-                ToastUtils.showLongBottomToast("error: " + entity);
+                showErrorToast(entity);
             }
         });
     }
